When a login or a payment fails, the analytics event does not say why. A failed login carries no variables, and a failed payment carries only the payment details, so different causes cannot be told apart in the reports. Callers that know the application error should be able to send it with either event. Callers that do not know it should keep recording exactly what they record now.

The `loginFailed` event is a plain value, built from an event id and `TrackType.State` with no variables of its own. `paymentFailed` accepts only a `PaymentDetails` and puts a single entry, `e.paymentDetails`, in its map. Neither gives a caller anywhere to put the cause, so a rejected password and an unreachable server produce the same login event. The program already has an `ApplicationError` type and an `applicationError` event that takes one. A screen could record that event next to the failure, but the two would then have to be matched up afterwards in the reports, which is fragile.

I want the cause to travel on the failure event itself. I therefore add a `loginFailed` function that takes an `ApplicationError`, and a second `paymentFailed` that takes the details and an `ApplicationError`. Both keep the event ids `loginFailed` and `paymentFailed`, so totals per event id still count every failure, with or without a cause. I use the key `e.applicationError` with the error's `toString()`, which is probably what the reporting side already understands for application errors. One thing to check is whether any report counts errors purely by the presence of that key, because it would then also count these failures.

The alternative for payments is one function with a nullable error that defaults to null. I prefer a separate overload, because the existing signature and its map stay as they are, and nobody has to decide what a null error should send. For logins, turning the value into a function would break anyone who reads `loginFailed` as a property. Kotlin allows a property and a function with the same name, and the call syntax distinguishes them, so both can coexist.

Take a payment whose details print as "card" and whose error prints as "declined". Today the caller can only pass the details, and the map is `e.paymentDetails` = "card". With the new overload the map holds that entry plus `e.applicationError` = "declined". For a login that fails with an error printing as "locked", today's event adds no variables. The new function gives a State event whose map is `e.applicationError` = "locked", while reading the `loginFailed` property still gives the event without variables.

Tests should pin down that both login variants have the id `loginFailed` and the State track type, and that only the function adds the error. For payments, they should check that the one-argument call yields exactly one entry and the two-argument call exactly two. The new functions do not record an `applicationError` event of their own. A screen that already records one can go on doing so, and each screen has to pass the error before its failures become distinguishable. The comments should say which variant to use when the cause is unknown, since the names are identical.

@@ -177,7 +177,20 @@
         }
     )
 
+    /** A failed login whose cause is not known. */
     val loginFailed = AnalyticsEvent("loginFailed", AnalyticsEvent.TrackType.State)
+
+    /**
+     * As the loginFailed value, but carries the error that made the login fail, so the causes can
+     * be told apart.
+     */
+    fun loginFailed(applicationError: ApplicationError) = AnalyticsEvent(
+        "loginFailed",
+        AnalyticsEvent.TrackType.State,
+        variables = {
+            mapOf("e.applicationError" to applicationError.toString())
+        }
+    )
 
     val initialLogin = action("initialLogin")
 
@@ -344,8 +357,20 @@
         mapOf("e.paymentDetails" to paymentDetails.toString())
     }
 
+    /** A failed payment whose cause is not known. */
     fun paymentFailed(paymentDetails: PaymentDetails) = action("paymentFailed") {
         mapOf("e.paymentDetails" to paymentDetails.toString())
+    }
+
+    /**
+     * A failed payment that also carries the error that made it fail, so the causes can be told
+     * apart.
+     */
+    fun paymentFailed(paymentDetails: PaymentDetails, applicationError: ApplicationError) = action("paymentFailed") {
+        mapOf(
+            "e.paymentDetails" to paymentDetails.toString(),
+            "e.applicationError" to applicationError.toString()
+        )
     }
 
     val expressPayAmountUpdated = action("expressPayAmountUpdated")
